The category error test points the app at a closed address and restores the real API address only partway through, just before pressing retry. If any earlier check fails (the error layout never appears, the message text differs, or the loading view is still showing), the test stops with the app still pointed at the closed address. Later tests then fail for a reason unrelated to what they check, which hides the real failure. The test should always leave the app on the real API address when it ends, whether it passes or fails.

The failure test starts with `pointAppAt(closedAddress())` and then builds a `CategoryActivity`. It waits for `layout_error` to become visible, compares `tvErrorMessage` with `message_get_category_error`, and checks that `loadingDialog` is `GONE`. Only after those three checks does it call `pointAppAt(source)` and press `btnRetry`. The restore is a step in the scenario, placed there because the retry needs a working address. It is not cleanup.

The weakness is the ordering. A JUnit assertion that fails throws, so any `assertEquals` or `waitFor` failure before the `pointAppAt(source)` line skips the restore entirely. The base address is probably app-wide state set up by `AppTest`, because `source` and `pointAppAt` are not declared in this file and the other test uses the API without setting anything. So whatever runs next in the same process inherits the closed address.

Here is a concrete case. Suppose the error string changes and the comparison against `tvErrorMessage` fails. Today the method exits at that assertion with the closed address still in place. If `listsCategoriesSuggestsByNameAndOpensThem` runs afterwards, its category request fails too, and `waitFor(() -> activity.getCategories().size() == 5)` probably never holds. The report then shows two failures, one of them misleading. JUnit 4's default method order is not declaration order, so whether this happens depends on sorting, which makes it worse. With the change, the same failing assertion still fails this test, but the `finally` block calls `pointAppAt(source)` first, and the other test loads its five categories as usual.

I want a `try`/`finally` around everything after the address is changed, with `pointAppAt(source)` in the `finally`. The mid-test `pointAppAt(source)` before the retry stays where it is. The retry comment says only the base address changes between the failure and the retry click, so the retry must pick up the current address, and that is exactly what the test is checking. The call in `finally` repeats it on the success path, which is harmless because it sets the same value again.

I considered an `@After` method in this class that calls `pointAppAt(source)`. It would cover the leak just as well, but it spreads one test's setup and teardown across two methods, and it would run for the first test as well, which never touches the address. I also can't be sure how it would interact with teardown `AppTest` may already have. The local `finally` is explicit, sits next to the line that causes the state change, and does not depend on what the base class does. If the base class already resets the address, the `finally` costs nothing.

`pointAppAt(closedAddress())` stays outside the `try`, as the first statement. If that call itself threw, there would be nothing to undo. Everything after it, including the activity setup (which starts the failing request), belongs inside the `try`. `activity` and `error` become locals of the `try` block. Nothing outside the block uses them, so scoping them tighter is fine. The lambdas passed to `waitFor` still capture effectively final locals.

None of the existing checks are loosened. Every assertion keeps its expected value and order: the error layout visible, the category error message, the loading view `GONE` after the failure, then after retry five categories and the error layout `GONE` again. The only behavioural difference is what happens after a failure: the app's address is put back before the exception leaves the method. On a passing run the observable steps are the same as before, plus one extra restore at the end.

Two comments need updating. The file header says the second test restores the API address before pressing retry. That is still true, but it now does more, so I will add that the address is restored again when the test ends, pass or fail. Inside the test, the comment about the closed address explains why the request fails. I will add a sentence saying the closed address is shared app state and is put back in the `finally` so later tests never load from it. That way the reason for the `try` is clear to whoever touches this next.

The first test needs no change. It never changes the address, and it already depends on the real API being reachable, which this fix now guarantees no matter how the failure test ends. Beyond the rewrapped body and the two comments, nothing else in the file has to change, and no imports are needed for `try`/`finally`.

@@ -2,7 +2,8 @@
  * Covers the category screen. It shows five categories from the API, and a tap starts
  * RecipesActivity with the category's id and name. The search box suggests categories by name, and
  * the favourites and back buttons navigate. A second test points the app at a closed address to
- * see the category error, then restores the API address before pressing retry.
+ * see the category error, then restores the API address before pressing retry. The address is
+ * restored again when that test ends, pass or fail, so no later test inherits the closed one.
  */
 package com.rensato.peas.cooking.activity;
 
@@ -63,18 +64,24 @@
     public void failedLoadShowsErrorAndRetryLoads() {
         // With the app pointed at closedAddress() the request fails. The error layout then shows
         // the category message and the loading view is hidden again, not left spinning.
+        // The closed address is shared app state, so the finally block puts source back even when
+        // a check fails; otherwise every later test would load from the closed address too.
         pointAppAt(closedAddress());
-        CategoryActivity activity = Robolectric.buildActivity(CategoryActivity.class).setup().get();
-        View error = activity.findViewById(R.id.layout_error);
-        waitFor(() -> error.getVisibility() == View.VISIBLE);
-        assertEquals(activity.getString(R.string.message_get_category_error), text(activity, R.id.tvErrorMessage));
-        assertEquals(View.GONE, activity.findViewById(R.id.loadingDialog).getVisibility());
+        try {
+            CategoryActivity activity = Robolectric.buildActivity(CategoryActivity.class).setup().get();
+            View error = activity.findViewById(R.id.layout_error);
+            waitFor(() -> error.getVisibility() == View.VISIBLE);
+            assertEquals(activity.getString(R.string.message_get_category_error), text(activity, R.id.tvErrorMessage));
+            assertEquals(View.GONE, activity.findViewById(R.id.loadingDialog).getVisibility());
 
-        // Only the base address changes between the failure and the retry click, so the retry must
-        // use the address as it is now.
-        pointAppAt(source);
-        activity.findViewById(R.id.btnRetry).performClick();
-        waitFor(() -> activity.getCategories().size() == 5);
-        assertEquals(View.GONE, error.getVisibility());
+            // Only the base address changes between the failure and the retry click, so the retry
+            // must use the address as it is now.
+            pointAppAt(source);
+            activity.findViewById(R.id.btnRetry).performClick();
+            waitFor(() -> activity.getCategories().size() == 5);
+            assertEquals(View.GONE, error.getVisibility());
+        } finally {
+            pointAppAt(source);
+        }
     }
 }
